The scroll state reporting in MyHorizontalScrollView repeats itself. Every place that changes the state sets the field and then remembers to notify the listener, the touch handling mixes handler checks with poll bookkeeping, and the marker value meaning that no scroll position has been read yet is spelled out twice as a bare number. Please tidy this so each of those rules lives in one place and the touch and poll code reads as plain steps. Behaviour must stay exactly the same: same states, same order and timing of listener calls, and the existing public members untouched.

The state reporting rests on a pair of statements that always go together: assign scrollType, then call notifyScrollType. That pair stands three times, once for TOUCH_SCROLL in the move case and twice in scrollRunnable for IDLE and FLING. Nothing ties the two halves together. Someone adding another transition could assign the field and forget the call, and the listener would silently miss the state. Since notifyScrollType takes no argument and simply passes on whatever the field holds, the natural cure is to let it take the new state and store it itself.

The second repetition is Integer.MIN_VALUE. It is the initial value of currentX and it is written again when a finger is lifted or the gesture is cancelled. Both uses mean the same thing, that no position has been read yet, but only the field carries the comment explaining why that number is chosen. A reader who arrives at the touch code first sees an unexplained constant. If one of the two were changed alone, the first poll run after a lift could behave differently from what the comment promises. One private constant, NO_READING, holds both the value and the explanation.

The third awkward spot is the touch switch. Each of its two active branches has its own null check on mHandler wrapped around a small piece of poll bookkeeping. In the move case that is removing the callback; in the lift and cancel case it is resetting currentX and posting the runnable. I want the switch to say what happens on each event, so the guards go into two private methods, startPolling and stopPolling. The reset of currentX belongs with starting the poll, because a poll started without it could report IDLE on its very first run.

The reset has to stay inside the handler check. Today, with no handler set, a lift leaves currentX alone, and since the field is public I would rather not alter when it is written. The move case also reports TOUCH_SCROLL before it cancels the poll, and it reports even when there is no handler. So the report stays outside stopPolling and ahead of it. A screen that never calls setHandler therefore still hears about drags, just as it does now.

In scrollRunnable the two branches differ in the state they report and in what they do to the queue. I compute whether the position has settled once, report IDLE or FLING from that, and then either clear the queue or take the next reading and schedule another run. The early return goes away, and the two outcomes sit side by side. The comparison must be evaluated before the listener is called, because a listener is free to scroll the view, and evaluating it afterwards could send the run down the other path.

For the same reason the reading stored in currentX must still be taken after the report. It is tempting to call getScrollX once at the top and reuse the result, which looks like a further simplification. But if a listener moves the view during a FLING report, the present code stores the position after that move, and a reused value would store the one before it. The next run would then see a difference that it does not see today and report one more FLING. I keep the second call and say why in a comment.

A concrete case helps. Suppose the finger lifts while the view rests at scrollX 300. Under the present lines currentX becomes Integer.MIN_VALUE, the first run finds 300 different from it, reports FLING and stores 300. The second run, 50 ms later, finds 300 equal to 300, reports IDLE and stops. Under the new lines startPolling stores NO_READING, which is the same number; the first run has settled false, reports FLING and stores 300; the second has settled true, reports IDLE and clears the queue. If the view still moves and the runs read 300, 340 and 340, both versions report FLING, FLING, IDLE.

I considered having startPolling cancel any queued run before posting, which is a common shape for such a method. It would not be neutral. The lift case posts without removing, so two quick taps with no move between them can leave two copies alive. Say the first tap posts at 0 ms and schedules its next run for 50 ms, and the second tap lifts at 30 ms with the view still at 300. Its run reports FLING, stores 300 and schedules another for 80 ms. At 50 ms the older copy finds 300 equal to 300, reports IDLE and removes the copy waiting for 80 ms. Cancelling first would move that IDLE to 80 ms. That may be tidier, but it is a change in timing, so I leave it out.

That case also shows why the removal in the IDLE branch has to survive, although it looks redundant for a single chain of runs. I could call stopPolling there, but the present line uses mHandler directly with no check, and the helper would add one. The only difference would be when somebody clears the handler while a poll is queued, yet that still alters what happens in that situation. The runnable keeps its direct calls, and the guarded helpers serve the touch side only.

Compatibility is simple to keep. The fields currentX and scrollRunnable stay public with the same names and types, and so does POLL_DELAY_MILLIS. Several activities and fragments call setHandler and setOnScrollStateChangedListener and receive a ScrollType in onScrollChanged; those signatures do not move, so they compile and behave as before. The method I rename, notifyScrollType, is private, so no other class can be calling it. I call the replacement reportScrollType because it now stores the state as well as announcing it.

The comments need a little care too. The explanation of the sentinel moves to the constant, and currentX gets a short description of what it holds. The overview at the top says that currentX is reset, and naming NO_READING there lets a reader connect the reset with the first FLING. Everything else that overview claims, including the 50 ms spacing and the listener being called on every move and every poll run, remains true.

A test worth having would drive the view with synthetic touch events and a controllable looper, and record the states the listener receives. A lift on a still view should give FLING then IDLE 50 ms later; a move during a poll should give TOUCH_SCROLL and nothing further until the next lift or cancel. A listener that scrolls the view during FLING would pin the late reading of the position, and a view without a handler should report only TOUCH_SCROLL. All of these should hold equally before and after the tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Reports scroll states by watching touch events and then polling. Each move event sets
- * TOUCH_SCROLL and cancels any poll in progress. On lift or cancel, currentX is reset and the poll
- * starts; its first run therefore reports FLING even if the view is already still, and each later
- * run, 50 ms apart, reports FLING again while scrollX changes and IDLE once two readings match.
- * Without setHandler no poll runs, so only TOUCH_SCROLL is ever reported. The listener is called
- * on every move and every poll run, not only when the state changes.
+ * TOUCH_SCROLL and cancels any poll in progress. On lift or cancel, currentX is reset to NO_READING
+ * and the poll starts; its first run therefore reports FLING even if the view is already still, and
+ * each later run, 50 ms apart, reports FLING again while scrollX changes and IDLE once two readings
+ * match. Without setHandler no poll runs, so only TOUCH_SCROLL is ever reported. The listener is
+ * called on every move and every poll run, not only when the state changes.
  */
 package com.sytavik.kcastle.view;
 
@@ -23,6 +23,12 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
     public static final int POLL_DELAY_MILLIS = 50;
 
+    /**
+     * Sentinel for currentX that no real scroll position matches, so the first poll run always
+     * reports FLING.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     public enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING
     }
@@ -34,27 +40,23 @@
     public Handler mHandler;
     public ScrollViewListener mScrollViewListener;
     public ScrollType scrollType = ScrollType.IDLE;
-    /**
-     * Sentinel that no real scroll position matches, forcing the first poll run into the FLING
-     * branch.
-     */
-    public int currentX = Integer.MIN_VALUE;
+    /** scrollX as read by the last poll run, or NO_READING until a poll has read one. */
+    public int currentX = NO_READING;
 
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                notifyScrollType();
+            boolean settled = getScrollX() == currentX;
+            reportScrollType(settled ? ScrollType.IDLE : ScrollType.FLING);
+            if (settled) {
                 // Drops any copy of the runnable still queued, so polling stops at the first IDLE.
                 mHandler.removeCallbacks(this);
-                return;
+            } else {
+                // Read again after the listener has run, since it may have scrolled the view. The
+                // next run, 50 ms later, compares against this reading.
+                currentX = getScrollX();
+                mHandler.postDelayed(this, POLL_DELAY_MILLIS);
             }
-            scrollType = ScrollType.FLING;
-            notifyScrollType();
-            currentX = getScrollX();
-            // The reading kept here is what the next run, 50 ms later, compares against.
-            mHandler.postDelayed(this, POLL_DELAY_MILLIS);
         }
     };
 
@@ -74,11 +76,26 @@
         this.mHandler = handler;
     }
 
+    private void startPolling() {
+        if (mHandler != null) {
+            currentX = NO_READING;
+            mHandler.post(scrollRunnable);
+        }
+    }
+
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
         this.mScrollViewListener = listener;
     }
 
-    private void notifyScrollType() {
+    /** Stores the state and passes it to the listener, even if it is the same as before. */
+    private void reportScrollType(ScrollType type) {
+        scrollType = type;
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(scrollType);
         }
@@ -88,18 +105,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                notifyScrollType();
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                }
+                reportScrollType(ScrollType.TOUCH_SCROLL);
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null) {
-                    currentX = Integer.MIN_VALUE;
-                    mHandler.post(scrollRunnable);
-                }
+                startPolling();
                 break;
             default:
                 break;
